The two-tone widgets icon is built in one long getter that spells out both layers in full. The colour, stroke settings and a seventeen-argument attach call appear twice, although the layers really differ only in path, fill type and opacity. The opacity itself is typed in two positions of each call, so adjusting it means finding both by counting arguments. Please restructure the construction so that the shared settings are stated once, each layer's opacity is stated once, and each shape can be read separately. The resulting icon, the getter's signature and the reuse of the stored icon must stay as they are.

The getter returns the stored icon when there is one, and otherwise creates a builder and does everything else inline. It collects a fill type, a colour, a stroke cap and a stroke join, draws the tone path, attaches it, collects a second fill type and a second colour, draws the main path, attaches that, and finally calls f() and stores the result. Nothing in it is wrong as far as the drawing goes. The trouble is that the layer setup and the geometry are interleaved, so it is hard to see what the two layers have in common and what sets them apart.

Comparing the two ImageVectorBuilder.d calls answers that. Each has seventeen arguments. The builder, the empty string, the nulls, the stroke cap and join, the trailing floats and 14336 are identical. The two SolidColor objects are separate, but both come from Color.a(). What really varies is the path, the fill type and one float that is passed twice: 0.3f and 0.3f for the tone layer, 1.0f and 1.0f for the main one. A third 1.0f follows directly after the second of these in both calls and does not vary, which makes the pair easy to misread.

So I want one private method that attaches a layer and takes only the varying parts, plus one private method per shape that returns its PathBuilder. The getter then keeps the stored-icon check, the builder, two short calls in the same order as now, and the final f() and assignment. The two opacities become named constants, because they are what makes this icon two-tone and deserve to be found without counting positions.

A smaller step would be to keep everything in the getter and merely reuse the first SolidColor for the second layer. That removes a few lines but leaves the long call duplicated and the opacity in four places. Going the other way, I could turn the geometry into tables of numbers and loop over them, since several number sets recur in both shapes. I reject that: the helper calls have different shapes and the order of segments matters, so a table would hide the drawing rather than clarify it.

To see the effect, take the tone layer. At present d receives tonePath.a, fs20.c(), a SolidColor from Color.a(), then 0.3f, null, 0.3f, 1.0f. With the new structure the attach method gets fs20.c(), 0.3f and the tone path, and passes exactly those values on in the same positions. The main layer likewise still arrives with fs20.t and 1.0f, null, 1.0f, 1.0f. If someone later wants the tone at 0.4f and changes only the first literal today, d gets 0.4f and 0.3f; with a single constant it gets 0.4f in both positions.

Some details need care. The main path begins with CircleStartHelper.a, which takes the stroke cap and join companions as well as 16.66f and 1.69f. Those companions are locals of the getter now, so once the shape has its own method I pass StrokeCap.b and StrokeJoin.b directly, which are the same objects. I put the fill type ahead of the path in the attach method's parameters so that fs20.c() is still evaluated before the tone path is drawn, as it is now.

The getClass() calls on the companions discard their result, so all they could do is throw if a companion were null. The companions are probably never null, being static fields of their own classes, and I see no reason to carry those calls over. Each layer still gets its own SolidColor, so I do not introduce sharing between layers that does not exist at present.

The getter keeps its name, parameter and return type, and everything new is private, so callers have nothing to adapt to. The existing comments about the recurring numbers and about the start of the main path remain true and move along with their shapes. The header comment also still holds, but it should mention how the work is now divided, since that is where a reader looks first.

A test should pin down that the icon is unchanged: two paths in the order tone then main, with opacities 0.3 and 1.0, their respective fill types, and the same nodes as before. It should also check that a second call to the getter returns the same instance. Comparing the nodes matters most, because a segment lost while moving the geometry would still compile and would only show up as a slightly wrong drawing.

@@ -3,7 +3,8 @@
  * and then a main path are attached to one ImageVectorBuilder. The tone path uses the fs20.c()
  * fill type and passes 0.3f where the main path passes 1.0f; the main path uses fs20.t. Both paths
  * are built largely from helper calls that take the PathBuilder and a few numbers, and f()
- * produces the cached ImageVector.
+ * produces the cached ImageVector. Each path is drawn in its own method, and addLayer attaches it
+ * with the settings that both share.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneWidgetsIcon {
+
+    private static final float TONE_ALPHA = 0.3f;
+    private static final float MAIN_ALPHA = 1.0f;
 
     /**
      * Null until the first build. Any non-null value is returned directly by the getter.
@@ -23,17 +27,14 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        Color.Companion colorProvider = Color.b;
-        colorProvider.getClass();
-        long colorValue = Color.a();
-        SolidColor solidColor = new SolidColor(colorValue);
-        StrokeCap.Companion strokeCapType = StrokeCap.b;
-        strokeCapType.getClass();
-        int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion strokeJoinType = StrokeJoin.b;
-        strokeJoinType.getClass();
-        int strokeJoin = StrokeJoin.e;
+        addLayer(builder, fs20.c(), TONE_ALPHA, buildTonePath());
+        addLayer(builder, fs20.t, MAIN_ALPHA, buildMainPath());
+        ImageVector result = builder.f();
+        cachedIcon = result;
+        return result;
+    }
+
+    private static PathBuilder buildTonePath() {
         // Several number sets here reappear in the main path: 5, 5, 4, 4 in OvalHelper.a and 5,
         // 15, 4, 4 in ClosePathOps.a. The 16.66 used here also opens the main path.
         PathBuilder tonePath = MoveToHorizontalByVerticalByStart.a2(5.0f, 5.0f, 4.0f, 4.0f);
@@ -43,14 +44,13 @@
         PathShapeOps.a(tonePath, 5.0f, 19.0f, 16.66f, 4.52f);
         tonePath.j(-2.83f, 2.82f);
         PathArcCurve.a(tonePath, 2.83f, 2.83f, 2.83f, -2.83f);
-        ImageVectorBuilder.d(builder, tonePath.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int secondFillType = fs20.t;
-        colorProvider.getClass();
-        long colorValue2 = Color.a();
-        SolidColor solidColor2 = new SolidColor(colorValue2);
+        return tonePath;
+    }
+
+    private static PathBuilder buildMainPath() {
         // Unlike the tone path, this one passes the stroke cap and join companions to
         // CircleStartHelper.a along with its start pair 16.66, 1.69.
-        PathBuilder mainPath = CircleStartHelper.a(strokeCapType, strokeJoinType, 16.66f, 1.69f);
+        PathBuilder mainPath = CircleStartHelper.a(StrokeCap.b, StrokeJoin.b, 16.66f, 1.69f);
         mainPath.i(11.0f, 7.34f);
         mainPath.i(16.66f, 13.0f);
         PathArcCurve.a(mainPath, 5.66f, -5.66f, -5.66f, -5.65f);
@@ -70,9 +70,15 @@
         PathCloseMoveToVerticalByHorizontalBy.a2(mainPath, 13.0f, 13.0f, 8.0f, 8.0f);
         VerticalByHorizontalByCloseMoveTo.a(mainPath, -8.0f, -8.0f, 19.0f, 19.0f);
         PathUtils2.a(mainPath, -4.0f, -4.0f, 4.0f, 4.0f);
-        ImageVectorBuilder.d(builder, mainPath.a, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        cachedIcon = result;
-        return result;
+        return mainPath;
+    }
+
+    /**
+     * Attaches one path to the builder. Only the fill type, the alpha and the path differ between
+     * the two layers; the alpha goes into both positions that vary with the layer.
+     */
+    private static void addLayer(ImageVectorBuilder builder, int fillType, float alpha, PathBuilder path) {
+        SolidColor solidColor = new SolidColor(Color.a());
+        ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, alpha, null, alpha, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
